The receipt screen is only tested with a text alert in the cart, so the 4.50 charge is never seen left out. Nothing checks that a return without the alert hides the text-message row or that its total is just the package price. A mistake that always adds the alert fee, or always shows its row, would pass every current test. I want a case for a paid return with the alert turned off that pins both the hidden row and the lower total. It should use the same two-place total check as the existing case.

Today the setup builds one cart with sku 35, `smsAlert` set to true and a cellphone number. Each test then changes only `taxReturn.paid` before `open()`. The paid-return test checks the package line "$ 34.9", that `text_msg_layout` is shown, the "$4.50" alert amount, and the total in two places: "$39.40" in `amount_txtvw6` and "$ 39.40" in `amount_txtvw5`. So the receipt is only ever checked with the alert charge included.

That leaves the other half of the alert choice untested. The comment in the paid test traces the total as 34.90 for the three-vehicle package plus 4.50 for the text alert. Nothing shows that the 4.50 goes away when the customer did not ask for alerts. Nothing shows that the row for it goes away either. Code that always adds the fee, or always shows the row, would pass this class unchanged. The alert is a choice the customer makes per cart, so that is the gap worth closing.

I add one test that sets `taxReturn.paid` to true and `taxReturn.cart.smsAlert` to false before `open()`. It leaves `cellphoneNo` as the setup wrote it, so the test shows that the flag is what decides, not whether a number happens to be present. It then checks three things. The description "Pay for this return" and the package line "$ 34.9" stay exactly as in the alert case. `text_msg_layout` is not shown. The total reads "34.90" in both places.

Worked through, the present paid case gives 34.90 plus 4.50, which is 39.40, so it expects "$39.40" and "$ 39.40". The new case gives 34.90 plus nothing, so it expects "$34.90" and "$ 34.90". The package line keeps its odd "$ 34.9" form in both cases, because that line does not depend on the alert. I do not assert anything about `amount_txtvw2` when the row is hidden. What a hidden view still holds is not something the receipt promises, and pinning it would make the test brittle for no gain.

The total is now checked twice, with the same pair of spacings each time. Rather than copy two `assertEquals` lines with hand-written "$" and "$ " prefixes, I introduce a small private static helper next to `text()`. It takes the screen and the bare amount string and asserts "$" + amount on `amount_txtvw6` and "$ " + amount on `amount_txtvw5`. The existing paid test then calls it with "39.40". That asserts exactly the same two strings as before, so no check is loosened. The comment about the amount appearing twice with different spacing stays true and now points at the helper call.

I considered a parameterised runner over the alert flag. Robolectric tests here already run under `AppTest` with a shared setup, though, and a second runner would be heavier than one extra method. It would also blur the per-case comments that explain the arithmetic. A plain second test matches how the class already reads.

The new test uses `assertFalse`, which the class does not import yet, so I add it beside the existing static `assertEquals` and `assertTrue` imports from `org.junit.Assert`. The header comment says tests change only `taxReturn.paid` before `open()`. That stops being true once one case also flips `taxReturn.cart.smsAlert`, so I reword it to name that exception. The `@Before` and `@After` methods stay as they are: the new test still relies on the same business, the three taxable vehicles and sku 35, and `close()` still destroys its controller.

A failure in the new test would point at one of two faults. Either the alert amount is added without regard to the flag, which shows up as "$39.40" where "$34.90" is expected. Or the alert row is shown unconditionally, which trips the `assertFalse` on `isShown()`. Checking the package line in the same test also guards against the alert flag leaking into the package price. Together with the existing case, both settings of the alert are now pinned.

@@ -2,11 +2,13 @@
  * Checks the receipt of a return: the bill-to lines from the business, the amounts from the cart,
  * and the continue and previous buttons. @Before builds one business with an address and contacts,
  * a return with three taxable vehicles, and a cart with sku 35 and an SMS alert. Tests change only
- * taxReturn.paid before open(), and close() destroys the controller after each test.
+ * taxReturn.paid, and in one case taxReturn.cart.smsAlert, before open(), and close() destroys the
+ * controller after each test.
  */
 package com.daltalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // The total appears twice: "$" directly before the amount in one place, "$ " in the other.
+    private static void assertTotal(PaymentReceiptActivity screen, String amount) {
+        assertEquals("$" + amount, text(screen, R.id.amount_txtvw6));
+        assertEquals("$ " + amount, text(screen, R.id.amount_txtvw5));
+    }
+
     @Test
     public void aPaidReturnShowsItsBillingDetailsAndContinueOpensIrsTransmit() throws Exception {
         taxReturn.paid = true;
@@ -86,11 +94,24 @@
         assertEquals("$4.50", text(screen, R.id.amount_txtvw2));
         // The total traced: 34.90 for the three-vehicle package plus 4.50 for the text alert gives
         // 39.40. It appears twice, with different spacing after the dollar sign.
-        assertEquals("$39.40", text(screen, R.id.amount_txtvw6));
-        assertEquals("$ 39.40", text(screen, R.id.amount_txtvw5));
+        assertTotal(screen, "39.40");
 
         screen.findViewById(R.id.receipt_continue).performClick();
         assertEquals(IRSTransmitActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPaidReturnWithoutATextAlertLeavesTheAlertOutOfTheTotal() throws Exception {
+        taxReturn.paid = true;
+        // The cellphone number stays set; only the alert choice is turned off.
+        taxReturn.cart.smsAlert = false;
+        PaymentReceiptActivity screen = open();
+        assertEquals("Pay for this return", text(screen, R.id.desc_txtvw1));
+        // The package line is the same as with the alert, trailing zero still dropped.
+        assertEquals("$ 34.9", text(screen, R.id.amount_txtvw1));
+        assertFalse(screen.findViewById(R.id.text_msg_layout).isShown());
+        // Without the 4.50 alert the total is the three-vehicle package alone.
+        assertTotal(screen, "34.90");
     }
 
     @Test
